The update checks on launch are only tested on the happy paths. The tests cover a newer version code with the optional dialog, and the forced dialog when it is refused. Several cases have no test. Nothing pins down that launch stays quiet when the settings announce no newer version, or that the forceUpdate flag alone does nothing. Accepting the forced dialog is never pressed, and nothing checks that refusing a dialog opens no market page. A regression in the version comparison could block or close the app for every user unnoticed. These paths need covering too.

Today the update behaviour of the launch is exercised by two tests. optionalUpdateOpensTheMarketOrIsDismissed puts lastVersionCode 2 into api.settings, launches, and checks that the latest dialog carries the update_dialog message. It then presses the negative button and expects the dialog gone and the app still running. A second launch presses the positive button and expects a market intent for the app's package and a finishing activity. forcedUpdateClosesTheAppWhenRefused adds forceUpdate 1, checks the update_dialog_forced message, presses the negative button and expects the app to finish.

The coverage is uneven. Both tests only ever set a version code that is newer, so the comparison that decides whether to offer an update is tested in one direction only. If the check flipped, or became "different" instead of "greater", every user on the current release would be nagged. With forceUpdate set, they would even be thrown out of the app, and no test here would notice. The forced dialog's positive button is never pressed at all. And neither negative press checks that no intent went out. A refusal that still opened the market would pass both tests as written.

What I want is a handful of small cases that pin the decision down from both sides, plus sharper checks on the existing ones. I am not going to touch the app. Every call I need is already made in this test class in the same way: launch, started, Host.idle, assertMarket, ShadowDialog.getLatestDialog, shadowOf on an AlertDialog, getButton and performClick, and api.settings.addProperty.

The first question is how to state "no update was offered" in a way the existing tests already vouch for. menuShowsHelpChangelogAndLegal launches without putting anything about versions into the settings. Its comment says the first launch shows the help dialog, which it dismisses via ShadowDialog.getLatestDialog(). It then opens help from the menu and finds R.id.helpscreen inside that dialog. So with no newer version, the latest dialog after a first launch is probably the help dialog. With a newer version, the optional update test shows the update dialog is the latest one. The help screen being latest is therefore a good signal that no update dialog came up.

I add a helper, assertNoUpdateOffered, placed next to assertMarket. It takes the latest dialog, requires it to be non-null and to contain R.id.helpscreen, requires started() to return null, and requires app.isFinishing() to be false. The null from started() is safe to expect right after launch. In fullScreenDownloadsScansAndShowsTheImage, the first started() after launch and a click returns the fullscreen intent, so launch itself evidently starts no activity. The retry loop in the Facebook test also relies on started() giving null when nothing was started. assertNull is not imported yet, so the static import joins the other org.junit.Assert imports.

With the helper, the new cases are short. settingsWithoutAVersionCodeOfferNoUpdate launches with untouched settings, the same situation the menu test already lives in, and calls the helper. aVersionCodeThatIsNotNewerOffersNoUpdate sets lastVersionCode to 0. That is below any installed version code, since Android version codes are positive. So whatever the app's own code is, 0 can never count as newer.

I deliberately do not use a version code equal to the installed one. The about screen shows "Versión 1.0", but that is the version name, and the version code is probably 1 without this file showing it. Testing equality would bind the test to a build value I would have to check elsewhere. 0 avoids that and still catches a comparison that treats any difference as an update.

forceUpdateWithoutANewerVersionOffersNoUpdate sets lastVersionCode 0 and forceUpdate 1. The comment in the forced test says forceUpdate "turns the dialog into the forced one". So the flag should only matter once an update is due, and this case pins that down. It matters most, because a wrong forced path closes the app for users who are already up to date.

On the newer side, anyNewerVersionCodeOffersTheOptionalUpdate sets lastVersionCode 7 and expects the update_dialog message. The existing test uses 2, exactly one above what is probably the installed code. A check that only compared for "installed plus one" would pass it. With 7 it would not.

forcedUpdateOpensTheMarketWhenAccepted mirrors the forced test's setup, lastVersionCode 2 and forceUpdate 1. It checks the forced message, presses BUTTON_POSITIVE, idles the host, and expects assertMarket(started(), "com.zaltarex.android.wctime") and a finishing app. That is what the optional dialog's positive button does in the existing test. A forced update whose accept button went nowhere would be the worst case of all, since refusing already closes the app.

Then I sharpen the two existing tests. After the optional dialog's negative press and Host.idle(), I assert that started() is null. The comment there already says the negative button "only dismisses" the dialog, and now that word is checked. In the forced test I add the same assertNull(started()) after the refusal: refusing closes the app, but must not quietly send the user to the market. For the optional test's second launch, the comment says the dialog shows again. I hold the dialog in a local variable, assert its message is still update_dialog and that it is showing, and then press positive on it. Before, the test pressed a button on whatever the latest dialog was, without checking which dialog that was.

For a concrete sense of the inputs: settings with lastVersionCode 2 and no forceUpdate give today, as before, the optional dialog. Negative now leads to started() being null and the app running; positive leads to the market intent and finishing. Settings with lastVersionCode 0 and forceUpdate 1 had no test at all. Under the new case they must give the help dialog as latest, no started intent and a running app. lastVersionCode 7 must give the update_dialog message, the same as 2.

There are a few edge cases to note. Each new test launches exactly once, so "the first launch shows help" holds for each of them. I do not rely on help reappearing on later launches. The new tests also share api.settings only within their own method, like the existing ones, so no state leaks between cases. The forced accept case ends with the app finishing, and no further dialog assertions follow that could trip over a torn-down window.

I considered checking that the forced dialog cannot be cancelled with the back key. Nothing in this file shows how the app builds that dialog, so such a check would be guesswork rather than coverage of stated behaviour. I left it out. Every other check only adds to what the tests already assert; none is loosened or dropped.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,18 @@
 	private void assertMarket(Intent intent, String packageName) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=" + packageName, intent.getDataString());
+	}
+
+	/**
+	 * Checks that launch offered no update: the latest dialog is still the help the first launch
+	 * shows, nothing was started and the app keeps running.
+	 */
+	private void assertNoUpdateOffered() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(latest);
+		assertNotNull(latest.findViewById(R.id.helpscreen));
+		assertNull(started());
+		assertFalse(app.isFinishing());
 	}
 
 	private String pageInDialog() {
@@ -161,12 +174,17 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle();
 		assertFalse(dialog.isShowing());
+		// Dismissing must not lead to the market page either.
+		assertNull(started());
 		assertFalse(app.isFinishing());
 
 		// A second launch shows the dialog again, this time for the positive button, which opens
 		// the market and finishes.
 		launch();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.update_dialog), shadowOf(again).getMessage());
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertMarket(started(), "com.zaltarex.android.wctime");
 		assertTrue(app.isFinishing());
@@ -183,6 +201,57 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle();
 		assertTrue(app.isFinishing());
+		// Refusing closes the app without sending the user to the market.
+		assertNull(started());
+	}
+
+	@Test
+	public void forcedUpdateOpensTheMarketWhenAccepted() throws Exception {
+		api.settings.addProperty("lastVersionCode", 2);
+		api.settings.addProperty("forceUpdate", 1);
+		launch();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.update_dialog_forced), shadowOf(dialog).getMessage());
+		// Accepting the forced update leads to the same market page as the optional one, and the
+		// app closes so the old version is not used any longer.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertMarket(started(), "com.zaltarex.android.wctime");
+		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void settingsWithoutAVersionCodeOfferNoUpdate() throws Exception {
+		launch();
+		assertNoUpdateOffered();
+	}
+
+	@Test
+	public void aVersionCodeThatIsNotNewerOffersNoUpdate() throws Exception {
+		// 0 is below any installed version code, so the settings announce nothing new.
+		api.settings.addProperty("lastVersionCode", 0);
+		launch();
+		assertNoUpdateOffered();
+	}
+
+	@Test
+	public void forceUpdateWithoutANewerVersionOffersNoUpdate() throws Exception {
+		// forceUpdate only changes which dialog is shown; on its own it must not close or block
+		// the app.
+		api.settings.addProperty("lastVersionCode", 0);
+		api.settings.addProperty("forceUpdate", 1);
+		launch();
+		assertNoUpdateOffered();
+	}
+
+	@Test
+	public void anyNewerVersionCodeOffersTheOptionalUpdate() throws Exception {
+		// Not only the next version code counts as newer.
+		api.settings.addProperty("lastVersionCode", 7);
+		launch();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.update_dialog), shadowOf(dialog).getMessage());
+		assertFalse(app.isFinishing());
 	}
 
 	@Test
